The mappers that turn stored pre-chat rows back into domain models are noisier than the work they do. Nearly every argument repeats the name of the source row, and the choice between a choice-list field and a plain field is buried in a chained null-handling expression that reaches into the joined row over and over. That makes a miscopied property or a wrong branch easy to miss in review. Please simplify these reading mappers so that the copied properties and the branch stand out. Signatures and mapped results must stay exactly as they are.

The reading side has three functions that build a domain object property by property: mapToChoiceListValue, the plain mapToPreChatField and mapToChoiceListField. A fourth, the mapToPreChatField that takes a DatabasePreChatFieldWithChoiceList, decides which field type a joined row becomes. None of them is wrong today. The trouble is how much text surrounds very little logic, and how that text hides the few spots where something other than a straight copy happens.

In mapToChoiceListValue all five arguments carry the input prefix. In the plain mapToPreChatField nine do, and in mapToChoiceListField nine arguments repeat the much longer databasePreChatField. The interesting lines are the ones where the two names differ, such as isRequired taking required and _isHidden taking isHidden, or where the value does not come from the row at all, such as choiceListId and choiceList. With the same prefix on everything else, those lines do not stand out.

The joined mapper has a different kind of repetition. It reads input.databasePreChatField three times, opens a let on the nullable choiceListId, names the lambda parameter choiceListId again, passes three named arguments whose names match what they hold, and then falls back through an elvis operator placed after the closing brace. A reader also has to confirm that the elvis cannot fire for a second reason, namely the let block itself returning null. It cannot, because mapToChoiceListField returns a non-null InternalChoiceListField, but that is a check the code should not demand.

For the three builders I want to name the source once, using the standard library's with, and let each argument read its property directly. The constructor calls keep their named arguments, so the pairing of target and source stays explicit and no constructor's parameter order matters. What is left on each line is just the two names that count, and isRequired = required becomes visibly different from name = name.

For the joined mapper I prefer a short block body: take the field row into a local, take its choiceListId or return the plain mapping at once, then return the choice-list mapping. The null case is settled on one line, and after it choiceListId is a non-null local. An if with a smart cast on the property would also be possible, but it depends on the property being stable for the compiler, and a local avoids that question altogether.

I considered sharing the nine common property copies between the plain mapper and the choice-list mapper, since those lists are nearly identical. The two results are separate classes with separate constructors, so sharing would need either a helper that takes a nine-argument function or an intermediate object whose properties are then copied again. Both move the list somewhere else and make it harder to follow. Dropping the repeated source name gives most of the readability without a new abstraction.

The one real trap is name resolution. Inside with(databasePreChatField), the name choiceListId could in principle mean the row's own nullable property or the function's parameter. Kotlin resolves local names, including function parameters, ahead of members of an implicit receiver, so the parameter wins, which is what the present code passes. The compiler backs this up to a degree: the ChoiceList is built from a String id today, and the row's property is nullable, which is why the joined mapper has to unwrap it. Because a later reader may stop at this line, I want the comment on mapToChoiceListField to say which one is meant.

The same rule covers choiceListValues, which is a parameter of mapToChoiceListField and still goes through mapToChoiceList. The other two builders have input as their only parameter, and none of the bare names they use is input, so every one of them resolves to the row. The mappers in the writing direction take extra parameters, and a clash there might resolve the undesired way, so I leave them as they are; they probably deserve their own look.

Take a joined row whose field has name "topic", required true, isHidden false and choiceListId "c1", with two joined values. Today the let block runs with "c1" and mapToChoiceListField returns an InternalChoiceListField named "topic" with isRequired true, _isHidden false, choiceListId "c1" and a ChoiceList built from "c1" and the two mapped values. Under the new lines the local choiceListId is "c1", the early return is skipped, and the same function receives the same row, values and id, so the result has the same contents.

Now take the same row with a null choiceListId and the two joined values still attached. Today the safe call yields null and the elvis hands the row to the plain mapper, which returns an InternalPreChatField and never looks at the values. Under the new lines the elvis on the local returns that same plain mapping immediately, and the values are again ignored. A row with id "c1" and no joined values stays on the choice-list path in both forms, because only the id decides.

Nothing a caller could observe changes. The function names, parameter names, parameter order and return types stay, so both positional and named calls keep compiling, and both mapToPreChatField overloads remain distinct by their parameter type. with is an inline function from the standard library's default imports, so there is no import to add and no lambda object allocated per row. Neither the stored rows nor their columns are involved, as these functions only read them.

A test should pin down the two branches above by type and by content: the choice-list row gives an InternalChoiceListField whose own choiceListId and whose ChoiceList both carry "c1", and the null row gives an InternalPreChatField even when values are attached. It should also call mapToChoiceListField directly with an id that differs from the one on the row, for instance "c2" against a row holding "c1", and expect "c2" in the result. That case fixes the resolution rule in place. Distinct values for required and isHidden in the fixtures would catch the two being swapped.

@@ -63,13 +63,15 @@
  * The stored order value is copied unchanged. Nothing in this mapping sorts values by it.
  */
 internal fun mapToChoiceListValue(input: DatabaseChoiceListValue): ChoiceListValue =
-    ChoiceListValue(
-        order = input.order,
-        choiceListValueName = input.choiceListValueName,
-        choiceListValueId = input.choiceListValueId,
-        isDefaultValue = input.isDefaultValue,
-        label = input.label,
-    )
+    with(input) {
+        ChoiceListValue(
+            order = order,
+            choiceListValueName = choiceListValueName,
+            choiceListValueId = choiceListValueId,
+            isDefaultValue = isDefaultValue,
+            label = label,
+        )
+    }
 
 /**
  * The choiceListValueId parameter is the id of the owning list and goes into choiceListId. The
@@ -115,49 +117,51 @@
  * InternalChoiceListField holding ChoiceList("c1", those two values). A row with a null
  * choiceListId falls back to InternalPreChatField, and any joined values are ignored.
  */
-internal fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField =
-    input.databasePreChatField.choiceListId?.let { choiceListId ->
-        mapToChoiceListField(
-            databasePreChatField = input.databasePreChatField,
-            choiceListValues = input.choiceListValues,
-            choiceListId = choiceListId,
-        )
-    } ?: mapToPreChatField(input.databasePreChatField)
+internal fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField {
+    val field = input.databasePreChatField
+    val choiceListId = field.choiceListId ?: return mapToPreChatField(field)
+    return mapToChoiceListField(field, input.choiceListValues, choiceListId)
+}
 
 /**
  * Returns InternalPreChatField directly, so a plain row never yields choice-list data.
  */
 internal fun mapToPreChatField(input: DatabasePreChatField): InternalPreChatField =
-    InternalPreChatField(
-        name = input.name,
-        order = input.order,
-        labels = input.labels,
-        type = input.type,
-        isRequired = input.required,
-        maxLength = input.maxLength,
-        userInput = input.userInput,
-        errorType = input.errorType,
-        _isHidden = input.isHidden,
-    )
+    with(input) {
+        InternalPreChatField(
+            name = name,
+            order = order,
+            labels = labels,
+            type = type,
+            isRequired = required,
+            maxLength = maxLength,
+            userInput = userInput,
+            errorType = errorType,
+            _isHidden = isHidden,
+        )
+    }
 
 /**
  * The same choiceListId is set on the field and used as the id of its ChoiceList. The values are
- * converted one by one through mapToChoiceList.
+ * converted one by one through mapToChoiceList. Inside the with block, choiceListId is the non-null
+ * parameter, not the nullable property of the row.
  */
 internal fun mapToChoiceListField(
     databasePreChatField: DatabasePreChatField,
     choiceListValues: List<DatabaseChoiceListValue>,
     choiceListId: String,
-): InternalChoiceListField = InternalChoiceListField(
-    name = databasePreChatField.name,
-    order = databasePreChatField.order,
-    labels = databasePreChatField.labels,
-    type = databasePreChatField.type,
-    isRequired = databasePreChatField.required,
-    maxLength = databasePreChatField.maxLength,
-    choiceListId = choiceListId,
-    userInput = databasePreChatField.userInput,
-    errorType = databasePreChatField.errorType,
-    _isHidden = databasePreChatField.isHidden,
-    choiceList = ChoiceList(choiceListId, mapToChoiceList(choiceListValues)),
-)
+): InternalChoiceListField = with(databasePreChatField) {
+    InternalChoiceListField(
+        name = name,
+        order = order,
+        labels = labels,
+        type = type,
+        isRequired = required,
+        maxLength = maxLength,
+        choiceListId = choiceListId,
+        userInput = userInput,
+        errorType = errorType,
+        _isHidden = isHidden,
+        choiceList = ChoiceList(choiceListId, mapToChoiceList(choiceListValues)),
+    )
+}
